Every list fragment built on this base reloads its first page as soon as a UserBean is posted, even when it is not on screen. Fragments sitting in the back stack or stopped behind another screen each fire a network reload for every login event, and several events in a row mean several reloads of a list nobody is looking at. Reloads for a fragment that is not resumed should wait until it comes back, and any number of events in that time should lead to a single reload. A resumed fragment should still reload straight away.

The fragment registers with the default EventBus in onCreate and unregisters in onDestroy. The comment in onCreate says this is on purpose: the subscription covers the whole instance, so events still arrive while the view is destroyed. onLoginEvent is delivered on the main thread and calls refresh() whenever isFirstTimeLoad is false. Nothing in the handler checks whether the fragment is on screen. Every UserBean that is posted therefore triggers an immediate first-page reload in every live instance of every subclass whose isFirstTimeLoad is false. The subclasses are the bookshelf, search history and search result lists.

This is the hot path for this class. A login, or a profile update that reposts the user, is exactly when several of these fragments are alive but only one of them is visible. The others are probably in the back stack, with their views destroyed, or stopped behind the screen that caused the event. Each of them still sends its request, and each probably updates its adapter and refresh layout when the response comes back. If the user bean is posted twice in quick succession, each fragment reloads twice. For a list the user cannot see, all of that work is wasted. When refresh() reaches into view state that onDestroyView has released, it is also probably risky.

What I want is this. A fragment that is resumed keeps today's behaviour and reloads immediately. A fragment that is not resumed only records that a reload is owed. Any number of events while it is away collapse into that one flag. On the next onResume it performs one refresh. That turns N reloads per hidden fragment into at most one, and the one happens at the moment its result can actually be shown.

I considered moving register and unregister to onResume and onPause, or to onStart and onStop. That would stop hidden fragments from receiving events, but it would also lose them. A fragment that was paused during the login would come back showing the stale, logged-out list. It would also contradict the deliberate per-instance registration the existing comment describes. Keeping the subscription as it is and deferring the work gives the performance win without dropping the event. The other option is to ask the Fragment for its own resumed state. Tracking a boolean in this class's onResume and onPause overrides is simpler to reason about, because those overrides already exist here. It also does not depend on which Fragment base class the superclass extends.

So the class gets two private fields. isEventResumed is set to true after super.onResume() in onResume and to false at the start of onPause. hasPendingLoginRefresh records a deferred reload. Both are only touched from lifecycle callbacks and from a ThreadMode.MAIN subscriber, so they are confined to the UI thread and need no synchronisation or volatile. I will say so in the handler's Javadoc, which already talks about main-thread delivery.

onLoginEvent keeps its log line and its isFirstTimeLoad check unchanged. Inside the not-first-time branch it either clears the flag and calls refresh() straight away when resumed, or sets the flag when not. Clearing the flag on the immediate path matters. If an event was deferred and a second one then arrives after resume, the later refresh already satisfies the earlier one.

The subtle part is onResume. The existing comment says the pending initLoad on the next onResume calls refresh anyway, which means super.onResume() is probably where the first-time load runs and where isFirstTimeLoad gets cleared. If I flushed the pending flag by checking isFirstTimeLoad after the super call, I could not tell a first load that just ran from one that never needed to. So I read isFirstTimeLoad into a local before calling super.onResume(). Afterwards, if a reload is pending, I clear the flag and call refresh() only if that saved value was false. Normally the flag can only be set while isFirstTimeLoad is already false, so the guard rarely matters. It protects the case where the superclass resets isFirstTimeLoad to true while the view is gone and then reloads on resume; there, a second identical first-page request is skipped.

In onDestroy, after the unregister, the pending flag is cleared. A destroyed instance will never resume again, and a new instance will do its own first-time load. Clearing it keeps the state honest and makes sure nothing replays if the instance is somehow reused.

Comments need to follow the behaviour. The header says posting a UserBean reloads the list and that the other overrides only log. Both are no longer fully true, so it now describes the deferral and notes that onResume and onPause track state. The onCreate comment says events still arrive while the view is destroyed. That stays true, but it should add that such events are only recorded and replayed on resume.

Two concrete cases. Take a bookshelf fragment that was loaded once and then pushed to the back stack, so isFirstTimeLoad is false and the fragment is paused, and three UserBean events are posted. Today that gives three refresh() calls and three first-page requests, all while hidden. With the new lines it gives zero calls during the three events, hasPendingLoginRefresh ends up true, and exactly one refresh() runs when the fragment resumes. The second case is a resumed search result fragment receiving one event with isFirstTimeLoad false. Today that is one immediate refresh(). After the change it is still one immediate refresh(), and the flag stays false, so the next onResume does nothing extra.

Some edge cases stay as they are. A fragment that has never loaded (isFirstTimeLoad true) still ignores the event and relies on its initLoad. A fragment kept resumed but off screen, such as a neighbouring page in a pager, still reloads immediately, because this class only knows the resumed state. That is no worse than today. The public surface is unchanged: onLoginEvent keeps its name, parameter and subscription, and the subclasses need no change.

A test should drive a concrete subclass through its lifecycle with a counting refresh. It should post several UserBean events while the fragment is created or stopped and assert no refresh, then move it to resumed and assert exactly one. It should also check that an event while resumed refreshes immediately and leaves nothing pending for the next resume. Finally it should check that events posted while isFirstTimeLoad is true never cause an extra refresh on top of the initial load.

@@ -1,8 +1,10 @@
 /*
  * Makes the paged list fragment listen on the default EventBus, so that posting a UserBean reloads
  * the list from its first page. It registers in onCreate and unregisters in onDestroy, so the
- * subscription covers the whole fragment instance, not just its view. The other lifecycle
- * overrides only log and then delegate to the superclass.
+ * subscription covers the whole fragment instance, not just its view. Events that arrive while the
+ * fragment is not resumed do not reload at once; they are folded into a single reload that runs on
+ * the next onResume. onResume and onPause track that state; the other lifecycle overrides only log
+ * and then delegate to the superclass.
  */
 package com.renleria.ucgm.base.fragment;
 
@@ -23,6 +25,18 @@
 
 public abstract class BaseListEventFragment<T, K extends BaseViewHolder> extends BaseListFragment<T, K>
         implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * True between onResume and onPause. Only read and written on the main thread (lifecycle
+     * callbacks and the MAIN subscriber), so it needs no synchronisation.
+     */
+    private boolean isEventResumed;
+
+    /**
+     * Set when a login event arrives while the fragment is not resumed. Any number of such events
+     * collapse into this one flag, which is turned into a single refresh on the next onResume.
+     */
+    private boolean hasPendingLoginRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +61,8 @@
         super.onCreate(savedInstanceState);
         Logs.loge("BaseListEventFragment", "onCreate");
         // Registered per instance rather than per view, so events still arrive while the view is
-        // destroyed. This is paired with the unregister in onDestroy.
+        // destroyed. Such events are only recorded and replayed on the next onResume, see
+        // onLoginEvent. This is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
     }
 
@@ -59,12 +74,24 @@
 
     @Override
     public void onResume() {
+        // Read before super.onResume(), which may run the first-time load and clear the flag.
+        boolean wasFirstTimeLoad = isFirstTimeLoad;
         super.onResume();
         Logs.loge("BaseListEventFragment", "onResume");
+        isEventResumed = true;
+        if (hasPendingLoginRefresh) {
+            hasPendingLoginRefresh = false;
+            // If the first-time load has just run, it already fetched the first page.
+            if (!wasFirstTimeLoad) {
+                refresh();
+            }
+        }
     }
 
     @Override
     public void onPause() {
+        // From here on, login events are deferred until the next onResume.
+        isEventResumed = false;
         super.onPause();
         Logs.loge("BaseListEventFragment", "onPause");
     }
@@ -85,6 +112,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // This instance never resumes again, so a deferred reload has nowhere to run.
+        hasPendingLoginRefresh = false;
         Logs.loge("BaseListEventFragment", "onDestroy");
     }
 
@@ -96,7 +125,9 @@
 
     /**
      * MAIN delivery runs the handler on the UI thread, so refresh can touch the refresh layout and
-     * adapter directly.
+     * adapter directly, and the resumed and pending flags are only ever touched on that thread.
+     * A fragment that is not resumed does not reload here; it reloads once on its next onResume,
+     * however many events arrived in between.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(UserBean bean) {
@@ -104,7 +135,14 @@
         // While isFirstTimeLoad is true, the pending initLoad on the next onResume will call
         // refresh anyway. Skipping here avoids sending the same first-page request twice.
         if (!isFirstTimeLoad) {
-            refresh();
+            if (isEventResumed) {
+                // This refresh also covers any reload that was still owed.
+                hasPendingLoginRefresh = false;
+                refresh();
+            } else {
+                // Not on screen: record it and let onResume do one reload.
+                hasPendingLoginRefresh = true;
+            }
         }
     }
 }
